When a presentation arrives with an empty or unrecognised status code, its conference row shows whatever the recycled row showed before: another presentation's label, icon and popularity visibility. Tapping it closes the loading dialog and then nothing happens, with no explanation. Such a row should show no status label, no status icon and no popularity count, and a tap whose fetched status is unrecognised should tell the user that the presentation cannot be opened right now. The row and the tap should also agree on what each code means. Live, preview and replay presentations must look and open exactly as they do today.

The binding code picks the look of the status strip with a chain of comparisons on pstnstatus. Codes "4", "3", "1" and "2" each set the icon's visibility, the label, and the visibility of mHotTv and mHotCountText. The final else sets only isPreview to false. A row with any other code, or with none, therefore leaves four views untouched, and since rows are recycled through the holder, untouched means inherited from whichever presentation the row displayed last.

Take a row that has just shown a live presentation and is rebound to one whose code is "5". Today the icon stays visible with the animated resource, the label still reads 进行中, and the popularity views stay visible, now holding the new entity's count because that text is set unconditionally a little earlier. The user sees a presentation announced as running when nothing in the data says so. If the row last showed a preview, it carries that other presentation's start time instead.

The tap has a matching hole. The handler routes on the status in the fresh response, comparing with "4", "3", "2" and "1" in turn, and has no closing else. With "5" the response is successful and its data is present, so the toast for a missing conference does not apply either. The dialog is hidden and the user is left on the list with no hint whether the tap registered.

Both faults come from the same cause. The meaning of the codes is spelled out three times: in the row's chain, in the sold-out condition and in the tap's chain. None of these places has a notion of an unrecognised code, so each falls through in its own way. Adding two else bodies would cover the symptoms, but the next code the server introduces would still have to be taught to three separate lists of literals, and they could easily drift apart.

I prefer to give the adapter one private enum, PresentationStatus, that translates the code once. It has LIVE for "4", PREVIEW for "3", REPLAY for both "1" and "2", and UNKNOWN with no codes at all. Its lookup walks the known codes with TextUtils.equals and returns UNKNOWN when none match, so a null or empty string needs no guard of its own. A switch directly on the string would throw on null, which the present comparisons tolerate, so I avoid that form.

Folding "1" and "2" into one constant is safe because the lines treat them identically today. Both hide the icon, both show 精彩回顾, both show popularity, both allow the sold-out overlay, and both open the chat with the same arguments. If they ever need to differ, splitting the constant is a local matter and the compiler-checked names make the affected branches easy to find.

The enum also carries a started flag, true for LIVE and REPLAY only. That one fact answers two questions the row currently asks separately: whether popularity is visible, and whether the presentation is eligible for the sold-out overlay. The overlay condition lists "4", "2" and "1", which is exactly the set for which started holds. The sell check and the two tests on merchandiseid stay as they are, so an unrecognised code still never shows the overlay.

For the row itself I move the icon, label and popularity work into a bindStatus method whose rule is that every status sets every one of those views. With the "5" example after a live row, the icon becomes GONE, the label becomes an empty string, and both popularity views become INVISIBLE. I use INVISIBLE because that is what previews already do, so the row occupies its space in the same way. The result no longer depends on what the recycled row held, and a newly inflated row gets the same treatment instead of the layout's defaults.

Hiding the popularity count for an unrecognised code is a choice rather than a necessity. The count is available in the entity, but the only states in which the row shows it today are those where the presentation is running or over. Showing it while saying nothing about the status would hint at something we do not know. Keeping the row quiet seems the more honest reading, and the title, pictures and description are not affected.

The strip's background stays in the main binding method. Today both branches of the preview test set the same gravity and differ only in the drawable, so I set the gravity once and choose the drawable by whether the status is PREVIEW. An unrecognised code keeps the non-preview background it gets now, and the alpha of 150 is still applied afterwards. I considered hiding the whole strip for such rows, but its visibility is not something these lines manage, and an empty label with no icon already removes the false claim.

The preview label needs its own path because it is not fixed text: it is entity.startdateline. I keep that as an explicit branch that passes the field to setText just as the code does now, while the other statuses use the label held in the enum. For a "3" entity the row therefore still shows the visible still icon, the start time and no popularity, on the preview background.

On the tap side, an openPresentation method takes the id, title and code from the response and switches on the same enum. LIVE and REPLAY open ChatActivity with the arguments used today, and PREVIEW opens ConferenceDetailsActivity at the URL built from the id. Anything else shows a short toast saying the presentation cannot be opened for now. I do not reuse 发布会不存在, since the server has just returned that presentation and saying it does not exist would be wrong. The status still comes from the response, not from the row, because the list may be older than the tap.

The outside surface does not move. ConferenceActivity constructs this adapter with itself and a null list, and IntroduceAdapter extends it; the constructor and getView keep their signatures, and the new members are private. IntroduceAdapter will probably pick up the same row behaviour by inheritance, which is what I want, though it is worth checking whether it overrides any of the binding.

A test should bind one recycled row first to "4" and then in turn to "5", an empty string and null, checking each time that the icon is gone, the label is empty and the popularity views are invisible. Rebinding that row to "4" must bring everything back. The four known codes need their labels, visibilities and overlay eligibility pinned, with "1" and "2" giving equal results. For the tap, feeding responses with each code should confirm the chat for "4", "2" and "1", the details page for "3", and only the new message for "5".

@@ -1,8 +1,9 @@
 /*
  * Renders each presentation in a list as a conference row and opens the matching screen when a row
  * is tapped. getView reuses recycled rows through a ViewHolder kept in the row's tag and fills
- * text and images from the entity. It picks the status label, icon, popularity visibility and
- * sold-out overlay from the string code in pstnstatus. A tap does not rely on the row's cached
+ * text and images from the entity. PresentationStatus turns the string code in pstnstatus into the
+ * label, icon, popularity visibility and sold-out overlay of the row; an unrecognised code leaves
+ * the row without a status label or icon. A tap does not rely on the row's cached
  * status: chatroomDetail fetches the presentation again and routes on the status in that response.
  * There the context is cast to BaseActivity and Activity, so the adapter needs such an activity as
  * its context.
@@ -46,6 +47,40 @@
 
 public class ConferenceAdapter extends AbstractAdapter<RespPresentationEntity.PresentationEntity>{
 
+    /**
+     * The meaning of each code the server sends in pstnstatus, shared by the row and the tap.
+     * UNKNOWN stands for an empty code and for any code not listed here.
+     */
+    private enum PresentationStatus {
+        LIVE("进行中", true, "4"),//直播中
+        PREVIEW("", false, "3"),//预览
+        REPLAY("精彩回顾", true, "1", "2"),//精彩回顾
+        UNKNOWN("", false);
+
+        // Fixed text of the status label; a preview shows its start time instead.
+        final String label;
+        // Popularity and the sold-out overlay only apply to a presentation that is or was live.
+        final boolean started;
+        final String[] codes;
+
+        PresentationStatus(String label, boolean started, String... codes) {
+            this.label = label;
+            this.started = started;
+            this.codes = codes;
+        }
+
+        static PresentationStatus of(String pstnstatus) {
+            for (PresentationStatus candidate : values()) {
+                for (String code : candidate.codes) {
+                    if (TextUtils.equals(code, pstnstatus)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public ConferenceAdapter(Context context, List<RespPresentationEntity.PresentationEntity> listInit) {
         super(context, listInit);
@@ -65,6 +100,7 @@
         }
 
         final RespPresentationEntity.PresentationEntity entity = getItem(position);
+        PresentationStatus presentationStatus = PresentationStatus.of(entity.pstnstatus);
 
         holder.mTitleText.setText(entity.title);
         ImageLoader.loadAvatar(entity.avator,holder.mAvatorImage);
@@ -81,55 +117,21 @@
         ImageLoader.conferenceImage(entity.images,holder.mPictureImage);
         holder.mHotCountText.setText(entity.popularity);
         holder.mInfoText.setText(entity.description);
-        boolean isPreview = false;
-        // Status "4" shows an animated icon and the popularity count.
-        if (TextUtils.equals(entity.pstnstatus, "4")){//直播中
-            holder.mStatusImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.fbh_ic_jinxing, holder.mStatusImage);
-            holder.mStatusText.setText("进行中");
-            holder.mHotTv.setVisibility(View.VISIBLE);
-            holder.mHotCountText.setVisibility(View.VISIBLE);
-            isPreview = false;
-        }else if (TextUtils.equals(entity.pstnstatus, "3")){//预览
-            holder.mStatusImage.setVisibility(View.VISIBLE);
-            holder.mHotTv.setVisibility(View.INVISIBLE);
-            holder.mHotCountText.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImageRes(AppContext.getApp(), R.drawable.fbh_ic_yugao, holder.mStatusImage);
-            holder.mStatusText.setText(entity.startdateline);
-            isPreview = true;
-        }else if (TextUtils.equals(entity.pstnstatus, "1")){//精彩回顾
-            holder.mStatusImage.setVisibility(View.GONE);
-            holder.mStatusText.setText("精彩回顾");
-            holder.mHotTv.setVisibility(View.VISIBLE);
-            holder.mHotCountText.setVisibility(View.VISIBLE);
-            isPreview = false;
-        }else if (TextUtils.equals(entity.pstnstatus, "2")){//精彩回顾
-            holder.mStatusImage.setVisibility(View.GONE);
-            holder.mStatusText.setText("精彩回顾");
-            holder.mHotTv.setVisibility(View.VISIBLE);
-            holder.mHotCountText.setVisibility(View.VISIBLE);
-            isPreview = false;
-        }else {
-            isPreview = false;
-        }
-
-        // Both branches set the same gravity; only the background differs between preview and the
-        // other statuses.
-        if (isPreview) {//预告
-            holder.statusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.statusLayout.setBackgroundResource(R.drawable.xw_bg_fbh_ss);
-        }else {
-            holder.statusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.statusLayout.setBackgroundResource(R.drawable.xw_bg_fbh_sss);
-        }
+        bindStatus(holder, entity, presentationStatus);
+
+        // Only the background differs between preview and the other statuses.
+        holder.statusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        holder.statusLayout.setBackgroundResource(presentationStatus == PresentationStatus.PREVIEW
+                ? R.drawable.xw_bg_fbh_ss : R.drawable.xw_bg_fbh_sss);
         // An alpha of 150 out of 255 leaves the status background a little under 60 percent
         // opaque.
         holder.statusLayout.getBackground().setAlpha(150);
 
-        // The sold-out overlay needs all three conditions: the sell check passes, the status is
-        // "4", "2" or "1" (never preview), and merchandiseid is non-empty and not "0".
+        // The sold-out overlay needs all three conditions: the sell check passes, the presentation
+        // has started (never a preview or an unknown status), and merchandiseid is non-empty and
+        // not "0".
         if (BusinessUtils.checkMerchandiseSell(entity.isSell)
-                && (TextUtils.equals(entity.pstnstatus, "4") || TextUtils.equals(entity.pstnstatus, "2") || TextUtils.equals(entity.pstnstatus, "1"))
+                && presentationStatus.started
                 && !TextUtils.equals(entity.merchandiseid, "0") && !TextUtils.isEmpty(entity.merchandiseid)) {//是否售罄
             holder.mStockoutLayout.setVisibility(View.VISIBLE);
         }else {
@@ -149,8 +151,38 @@
     }
 
     /**
+     * Fills the status icon and label and shows or hides the popularity count. Every status sets
+     * all of these views, so a recycled row keeps nothing of the presentation it showed before.
+     */
+    private void bindStatus(ViewHolder holder, RespPresentationEntity.PresentationEntity entity, PresentationStatus presentationStatus) {
+        switch (presentationStatus) {
+            case LIVE:
+                holder.mStatusImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.fbh_ic_jinxing, holder.mStatusImage);
+                break;
+            case PREVIEW:
+                holder.mStatusImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageRes(AppContext.getApp(), R.drawable.fbh_ic_yugao, holder.mStatusImage);
+                break;
+            default:
+                holder.mStatusImage.setVisibility(View.GONE);
+                break;
+        }
+
+        if (presentationStatus == PresentationStatus.PREVIEW) {
+            holder.mStatusText.setText(entity.startdateline);
+        } else {
+            holder.mStatusText.setText(presentationStatus.label);
+        }
+
+        int popularityVisibility = presentationStatus.started ? View.VISIBLE : View.INVISIBLE;
+        holder.mHotTv.setVisibility(popularityVisibility);
+        holder.mHotCountText.setVisibility(popularityVisibility);
+    }
+
+    /**
      * Shows the activity's loading dialog, asks the server for the presentation's details and
-     * opens a screen chosen by the returned status; the adapter itself is the request tag.
+     * hands the returned status to openPresentation; the adapter itself is the request tag.
      */
     private void chatroomDetail(final String presentationid){
         if (null != mContext)
@@ -165,18 +197,7 @@
                     // Missing data or a non-COMPLETE code leads to the "conference does not exist"
                     // toast instead of navigation.
                     if (null != response && response.code == Constants.COMPLETE && null != response.data) {
-                        // Live and both replay statuses open ChatActivity with the same arguments,
-                        // preview opens the details page at a URL built from the presentation id,
-                        // and any other status opens nothing.
-                        if (TextUtils.equals(response.data.pstnstatus,"4")) {//直播中
-                            ChatActivity.gotoActivity((Activity) mContext,response.data.presentationid,response.data.title,YHDXUtils.getResString(R.string.track_chat_from_name));
-                        }else if (TextUtils.equals(response.data.pstnstatus,"3")) {//预览
-                            ConferenceDetailsActivity.gotoActivity((Activity) mContext, ConstantsURL.builderConference(response.data.presentationid),response.data.title,response.data.presentationid);
-                        }else if (TextUtils.equals(response.data.pstnstatus,"2")) {//精彩回顾
-                            ChatActivity.gotoActivity((Activity) mContext,response.data.presentationid,response.data.title,YHDXUtils.getResString(R.string.track_chat_from_name));
-                        }else if (TextUtils.equals(response.data.pstnstatus,"1")) {//精彩回顾
-                            ChatActivity.gotoActivity((Activity) mContext,response.data.presentationid,response.data.title,YHDXUtils.getResString(R.string.track_chat_from_name));
-                        }
+                        openPresentation(response.data.presentationid,response.data.title,response.data.pstnstatus);
                     } else {
                         ToastUtils.showToast("发布会不存在");
                     }
@@ -187,6 +208,25 @@
                 }
             }
         },ConferenceAdapter.this);
+    }
+
+    /**
+     * Opens the chat for a live or replayed presentation and the details page, at a URL built from
+     * the presentation id, for a preview. Any other status opens nothing and tells the user so.
+     */
+    private void openPresentation(String presentationid, String title, String pstnstatus) {
+        switch (PresentationStatus.of(pstnstatus)) {
+            case LIVE:
+            case REPLAY:
+                ChatActivity.gotoActivity((Activity) mContext,presentationid,title,YHDXUtils.getResString(R.string.track_chat_from_name));
+                break;
+            case PREVIEW:
+                ConferenceDetailsActivity.gotoActivity((Activity) mContext, ConstantsURL.builderConference(presentationid),title,presentationid);
+                break;
+            default:
+                ToastUtils.showToast("暂时无法打开该发布会");
+                break;
+        }
     }
 
     /**
